The gold zakat form works out whether a field has been filled in separately for each of its six inputs, with the same rule spelled out every time. Any change to that rule has to be made six times, and a missed one would leave a field validating differently. Please have the rule stated once, with validation behaving exactly as it does now.

The six observables totalWeightObservable, bullionObservable, certificatesObservable, nonWomenJewelleryObservable, physicalGoldObservable and priceObservable are built from the same chain. Each takes an entry of editTextWithUnits, passes its getEditText() to RxTextView.textChanges, maps the text to inputText.length() > 0 and ends with distinctUntilChanged(). The only thing that differs is the index constant. That one meaningful word sits in the middle of a three-line statement, so a wrong constant is easy to overlook, and the definition of a filled field has six copies that can drift apart.

I want a private method that takes the field index and returns the finished Observable<Boolean>, with each of the six variables assigned from one call to it. I keep the named locals instead of looping over the indexes into a list, because the comments treat the fields differently: the jewellery gate needs weight and price, while price feeds both gates. A list would push those roles back into positions. I also keep the helper private to this class. Sibling calculators probably have similar chains, but moving it to the base class would need a look at all of them, and that goes beyond tidying this form.

The rule itself must not move. An empty field has length 0 and gives false; "12.5" has length 4 and gives true. A single space has length 1, so it also counts as filled today, and it still does afterwards. Trimming or checking for a number would be tempting once the rule lives in one place, but that changes when the form counts as complete and deserves its own decision. The operator order matters as well: distinctUntilChanged() comes after the map, so typing "1", then "12", then "12." into a field that already holds text produces no further values, since all three map to true. Placed before the map, it would compare the text instead, which is one mutable object edited in place as the user types, and would miss a field going from empty to filled.

The price observable needs a little care because both gates use it. It stays a single local that is handed to both, so each gate still subscribes to the same cold chain as before. The helper only assembles the chain when it is called, and nothing subscribes at that point. The order in which the six are assembled stays the same too. The constructor is untouched, so the factory that builds this class for GOLD with its four arguments needs no change.

A test should pin the rule per field, mainly to catch a mixed-up index: with the jewellery type selected, filling only weight and price should turn the first observable in the returned list true, and clearing either should turn it false. With the others type, leaving out each of the four weights or the price in turn should keep the second one false. A field holding only a space should count as filled, so that any later tightening of the rule is deliberate.

@@ -109,30 +109,14 @@
 
         // Each field maps to whether it has any text. Hidden fields keep emitting, but each gate
         // below ignores the fields that belong to the other mode.
-        Observable<Boolean> totalWeightObservable = RxTextView.textChanges(editTextWithUnits
-                .get(TOTAL_WEIGHT_FIELD).getEditText())
-                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
-
-        Observable<Boolean> bullionObservable = RxTextView.textChanges(editTextWithUnits
-                .get(BULLION_FIELD).getEditText())
-                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
-
-        Observable<Boolean> certificatesObservable = RxTextView.textChanges(editTextWithUnits
-                .get(CERTIFICATES_FIELD).getEditText())
-                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
-
-        Observable<Boolean> nonWomenJewelleryObservable = RxTextView.textChanges(editTextWithUnits
-                .get(NON_WOMEN_JEWELLERY_FIELD).getEditText())
-                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
-
-        Observable<Boolean> physicalGoldObservable = RxTextView.textChanges(editTextWithUnits
-                .get(PHYSICAL_GOLD_FIELD).getEditText())
-                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
+        Observable<Boolean> totalWeightObservable = observeHasText(TOTAL_WEIGHT_FIELD);
+        Observable<Boolean> bullionObservable = observeHasText(BULLION_FIELD);
+        Observable<Boolean> certificatesObservable = observeHasText(CERTIFICATES_FIELD);
+        Observable<Boolean> nonWomenJewelleryObservable = observeHasText(NON_WOMEN_JEWELLERY_FIELD);
+        Observable<Boolean> physicalGoldObservable = observeHasText(PHYSICAL_GOLD_FIELD);
 
         // Price is required in both modes, so this observable feeds both gates.
-        Observable<Boolean> priceObservable = RxTextView.textChanges(editTextWithUnits
-                .get(GOLD_PRICE_FIELD).getEditText())
-                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
+        Observable<Boolean> priceObservable = observeHasText(GOLD_PRICE_FIELD);
 
         // True only when JEWELLERIES is selected and both weight and price have text. With OTHERS
         // selected it stays false even if those fields are filled.
@@ -156,6 +140,15 @@
         combinedObservableList.add(othersObservable);
 
         return combinedObservableList;
+    }
+
+    /**
+     * Emits whether the given field has any text, and again only when that answer changes. Any
+     * character counts, including a space.
+     */
+    private Observable<Boolean> observeHasText(int field) {
+        return RxTextView.textChanges(editTextWithUnits.get(field).getEditText())
+                .map(inputText -> inputText.length() > 0).distinctUntilChanged();
     }
 
     @Override
